When the gain pushes a sample past full scale, the audio source flattens it to the limit and tells nobody. A screen showing the recorder cannot warn that the volume is too high, and a finished take gives no hint that it was distorted. Callers should be able to ask whether the most recent block clipped, and how many samples have clipped so far, and to clear both readings when they want a fresh start. Setting up the source should also start from clean readings. The converted audio itself must stay exactly as it is.

The conversion loop multiplies each 16-bit value by about 1/32767 and by the current gain, then forces anything at or beyond plus or minus 1.0 back to that limit. The four branches that do this only overwrite the local sample. Once the loop has stored the value in the left or right buffer, only its sitting exactly at 1.0 or -1.0 distinguishes a flattened sample from one that was quiet enough to pass through, and the fact of clipping goes unrecorded at the very place where it is decided.

That matters because the gain can go above unity. The comment on the method already gives the case: 20000 at gain 2.0 comes to about 1.22 and is cut to 1.0. A person raising the volume on a live recording would want to see that happening, and the class offers no way to find out. The detector and the writer both receive the buffers after the cut, so neither can recover how far the signal went over, or whether it did.

I want two readings, because they answer different questions. A live indicator needs to know about the block that has just been converted, and should go dark again as soon as a clean block follows. A summary at the end of a take needs a running total. Deriving the first from the second would force every caller to remember the previous total and compare, so I keep a boolean, isClipping, next to a count, getClippedSamples, with resetClipping to clear them together.

Counting belongs inside the existing branches. The alternative is to scan the float buffers afterwards for values equal to 1.0 or -1.0, but that costs a second pass over every block and repeats a decision the loop has already made. With an increment in each branch, the definition of a clipped sample is exactly the condition that limits it, and the two cannot drift apart. The comparisons and the assigned limits stay as they are, so the stored floats do not change.

Take the left value 20000 at gain 2.0. Today the product is about 1.22, the upper branch sets it to 1.0, and that is all that happens. With the change the buffer still gets 1.0, the count for the block goes up by one, and after the loop isClipping answers true. Take 10000 at the same gain: the product is about 0.61, no branch is entered, the buffer gets the same 0.61 as before and nothing is counted. If that second block follows the first, isClipping goes back to false while the total keeps its one.

The comparisons include equality, so at unity gain a raw 32767 scales to exactly 1.0 and counts, and -32768 lands slightly below -1.0 and counts too. I considered counting only values strictly beyond the limit, but a sample sitting on the rail has very likely been cut already by the input hardware, and a clip warning should light for it. The accessor's comment says that samples at the limit are included, so nobody has to discover it from the numbers.

The loop probably runs on a recording thread while a screen reads the values from another one, so visibility needs care. The block is counted in a plain local int, which keeps the loop cheap, and the result is published once after it. The flag is volatile and the total is an AtomicLong, because a reset arriving between a plain read and write of the total would simply be lost. A long also spares me any thought about overflow on a long, badly overdriven recording. A reset that lands while a block is being converted can still be followed by that block's result, which is acceptable for an indicator.

I publish before updatePeaks and before the block is offered to the writer, so anything that reacts to those steps finds readings that match the block at hand. The count does not depend on whether the writer is running: a level warning is most useful before a take begins. That means a caller interested in one take only should clear the readings when it starts, and the public reset is there for that.

The initialize method already puts the volume back to 0, so it is the natural place to clear the clip readings as well. AudioRecorder calls super.initialize() from its own override, so it gets this without any change, and its call to convertSamples keeps the same arguments. The comment on convertSamples needs a sentence about the counting, since that becomes part of what the method does.

A test would want a small subclass with two channels that feeds known pairs. It should pin down that the pair 20000 and 10000 at gain 2.0 adds one and not two, that negative values count the same way as positive ones, that a clean block turns the flag off but leaves the total alone, and that resetClipping and initialize both bring the readings back to false and zero. It should also check that the floats reaching the buffers are still limited to the range from -1.0 to 1.0.

@@ -9,6 +9,7 @@
 
 import audio.dsp.PeakDetector;
 import java.lang.reflect.Array;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AudioSource implements Runnable {
     protected int channels;
@@ -30,6 +31,36 @@
      * really sets gain to 1.0.
      */
     private int volume = -128;
+    /**
+     * Written by the converting thread and read or cleared by others, hence atomic and volatile.
+     */
+    private final AtomicLong clippedSamples = new AtomicLong();
+    private volatile boolean clipping = false;
+
+    /**
+     * Number of samples, left and right together, that were limited to full scale since the last
+     * reset. Samples that land exactly on the limit are included, e.g. 32767 at gain 1.0.
+     */
+    public long getClippedSamples() {
+        return clippedSamples.get();
+    }
+
+    /**
+     * True when the most recently converted block held at least one clipped sample, so it turns
+     * false again with the next clean block.
+     */
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Clears the clip count and the clipping state, e.g. at the start of a new take. A block that
+     * is being converted meanwhile may still report its own clipping afterwards.
+     */
+    public void resetClipping() {
+        clippedSamples.set(0L);
+        clipping = false;
+    }
 
     public int getEncoding() {
         return encoding;
@@ -89,6 +120,7 @@
         int[] shape = new int[]{channels, bufferSize};
         channelBuffers = (float[][]) Array.newInstance(Float.TYPE, shape);
         setVolume(0);
+        resetClipping();
         shifter = new PeakDetector(sampleRate, (int) ((float) bufferLength / 12.0F + 0.5F), 0.1F);
         AudioWriter newWriter = new AudioWriter();
         newWriter.allocByteBuffer();
@@ -102,7 +134,8 @@
      * count is the number of interleaved shorts read as left/right pairs, so channels 0 and 1 must
      * exist, an odd trailing sample is ignored and count / 2 must not exceed bufferSize. Each
      * value is scaled by about 1/32767 and the gain, e.g. 20000 at gain 2.0 gives about 1.22,
-     * clipped to 1.0.
+     * clipped to 1.0. Clipped values are counted, whether or not the writer is running, see
+     * getClippedSamples and isClipping.
      */
     protected void convertSamples(short[] input, int count) {
         if (count <= 0) {
@@ -114,6 +147,7 @@
         int pairs = count / 2;
         float gainValue = gain;
         int index = 0;
+        int clipped = 0;
 
         // de-interleave 16-bit stereo PCM into [-1, 1] floats with gain and clipping
         for (int p = 0; p < pairs; p++) {
@@ -123,19 +157,29 @@
             float rightSample = (float) input[next] * 3.051851E-5F * gainValue;
             if (leftSample <= -1.0F) {
                 leftSample = -1.0F;
+                clipped++;
             } else if (leftSample >= 1.0F) {
                 leftSample = 1.0F;
+                clipped++;
             }
 
             if (rightSample <= -1.0F) {
                 rightSample = -1.0F;
+                clipped++;
             } else if (rightSample >= 1.0F) {
                 rightSample = 1.0F;
+                clipped++;
             }
 
             left[p] = leftSample;
             right[p] = rightSample;
         }
+
+        // publish once per block, before the detector and the writer see it
+        if (clipped > 0) {
+            clippedSamples.addAndGet(clipped);
+        }
+        clipping = clipped > 0;
 
         shifter.updatePeaks(channelBuffers, pairs);
         AudioWriter w = writer;
